Tapping a category in the journal search list cannot be reported back by the adapter. Rows only show the capitalised name. The adapter already clears click listeners on blank rows, but it never attaches one to a real category. So the search screen has no direct way to learn which category was tapped, and rows never say which category is current.

The search screen should be able to register for taps and receive the tapped position and category. The tapped row should become the selected one, and the selected state should follow the correct row as rows are recycled.

Today `getView` binds each row in one of three ways. A real category gets its name with `setAllCaps(true)`. A null entry and an out-of-range position both get `setText(null)` and `setOnClickListener(null)`. Nothing in the valid branch ever installs a listener, so the clearing in the other two branches guards against a listener that is never set. The adapter reports nothing about which category the user picks, and no row reflects a current choice. This gap is central to what a category list in a search screen is for.

I want two things. First, a callback the screen can register that is told the position and the entity of a tapped row. Second, a selected position that the adapter owns and applies to each row through the text view's built-in selected state. Putting selection in the adapter is the natural fit, because `getView` is where recycled rows are rebound. If a caller tracked selection itself, it would have to reach into row views that get reused for other positions, and the highlight would land on the wrong category after scrolling.

I considered having the screen use the list's own item click instead. But the blank branches already work at the level of the `ctvCategoryName` click listener, so the adapter was clearly meant to own that listener. Attaching it there keeps the tap target consistent with what the existing clearing code expects.

One behaviour I want to keep is this: a screen that never registers a callback should see the same click handling as today. Setting a click listener on a view makes it clickable. That could start swallowing taps that currently reach the list. So the listener is attached only when a callback is registered. The fragment builds the adapter with just the context and the category list, and it will not register anything until it is changed to, so its rows keep their current click behaviour. The two-argument constructor stays as it is, and that call still compiles and behaves the same.

Inside the click handler I read the callback field again at click time rather than capturing it. If the screen later sets the callback to null, a recycled row that still carries an old listener becomes a no-op instead of calling a stale callback. For the same reason, selection on tap happens only while a callback is registered. The entity passed back is copied into a final local, `clickedCategory`, because the anonymous listener needs it. `position` is already a final parameter.

Selection is applied on every bind. Real rows get `setSelected(position == selectedPosition)`. Null entries and out-of-range positions get `setSelected(false)`, next to the existing `setText(null)` and `setOnClickListener(null)`. Without that, a recycled row that used to be the selected one would keep showing as selected while blank. The default selected position is -1, which matches no row. So with no selection, every row is bound unselected, exactly as rows behave now. If the list shrinks below the stored position, nothing matches and no row shows as selected, which I think is the honest outcome. Whether selection is visibly highlighted probably depends on the row layout having a state-dependent colour. That still has to be checked. The adapter's job is to set the state correctly.

The adapter gains a public `setOnCategoryClickListener`, plus `setSelectedPosition` and `getSelectedPosition` so the screen can restore or clear a choice. A small public interface carries the callback. Both setters call `notifyDataSetChanged()` so visible rows rebind with the new state. The header comment needs a sentence about tapping and selection, since it currently describes rows only as text.

For an example, take a list of "Food News" then "Travel", with a callback registered, and tap the second row. Under the present code the text view has no listener, so the adapter does nothing and reports nothing. Under the new code, `selectedPosition` becomes 1 and the data set is marked changed. On rebind, row 1 gets `setSelected(true)` and row 0 gets `setSelected(false)`, and the callback receives position 1 with the "Travel" entity. Second example: if the entry at position 1 is null after a refresh, that row is blanked with no listener and is not selected, the same as before apart from the explicit unselect.

A test should register a callback, bind position 1, perform a click on the returned row's text view, and assert three things: the callback got 1 and the matching entity, `getSelectedPosition()` returns 1, and the rebound text view reports itself selected. A second case should bind without a callback and check that the text view has no click listener attached. A third should rebind a previously selected row at an out-of-range position and confirm it is blank and unselected.

@@ -2,6 +2,8 @@
  * Lists journal article categories, one row per entry, with each row a single text view showing
  * the category name in capitals. Rows are recycled: the view holder is stored in the row's tag and
  * looked up again on reuse.
+ * A screen may register a callback to be told which category was tapped; the tapped row is then
+ * marked selected, and only that row reports itself as selected.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -20,10 +22,32 @@
 @SuppressWarnings("identifierName")
 public class JournalSearchCategoryAdapter extends ArrayAdapter<AppJournalarticlecategoryListItemReturnEntity> {
     private ArrayList<AppJournalarticlecategoryListItemReturnEntity> categoryList;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = -1;
 
     public JournalSearchCategoryAdapter(Context context, ArrayList<AppJournalarticlecategoryListItemReturnEntity> categoryList_) {
         super(context, R.layout.adapter_journal_search_categoryitem, categoryList_);
         categoryList = categoryList_;
+    }
+
+    /**
+     * Registers the callback told about taps on a category row; null stops further callbacks.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none when the position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,20 +73,47 @@
             if (category == null) {
                 holder.ctvCategoryName.setText(null);
                 holder.ctvCategoryName.setOnClickListener(null);
+                holder.ctvCategoryName.setSelected(false);
             } else {
                 holder.ctvCategoryName.setText(category.getName());
                 // Only the displayed text is capitalised, e.g. "Food News" shows as "FOOD NEWS";
                 // the entity's name is unchanged.
                 holder.ctvCategoryName.setAllCaps(true);
+                holder.ctvCategoryName.setSelected(position == selectedPosition);
+
+                // The listener is only attached once a callback is registered, so rows keep their
+                // default click behaviour until the screen asks to be told about taps.
+                if (onCategoryClickListener != null) {
+                    final AppJournalarticlecategoryListItemReturnEntity clickedCategory = category;
+                    holder.ctvCategoryName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCategoryClickListener == null) {
+                                return;
+                            }
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                            onCategoryClickListener.onCategoryClick(position, clickedCategory);
+                        }
+                    });
+                }
             }
         } else {
             holder.ctvCategoryName.setText(null);
             holder.ctvCategoryName.setOnClickListener(null);
+            holder.ctvCategoryName.setSelected(false);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Told when a category row is tapped, with the row's position and its entry.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, AppJournalarticlecategoryListItemReturnEntity category);
+    }
 
     /**
      * Inner (non-static) holder caching the text view, so recycled rows skip findViewById.
